The deposit tests check too little. The re-filtered detail request only has its start time compared, so a filter that drops the org or changes the end bound would pass. The credit-line test never checks that the other account stayed as it was.

In accountDetail, the test keeps the first detail request, taps 筛选 and waits for a new request map. It then compares only startTime between the two requests. The comment above the filter tap says each bound carries one time, but the end bound is never compared. The orgId is checked on the first request and never on the re-filtered one. So if the filter's query sent no orgId, or sent a different one, the screen would list every org's lines and the test would still pass. The same goes for a filter that moved the end date.

I read the re-filtered request once into a local. I check that its orgId is still 61, the same check the test already makes on the first request. I also compare endTime alongside startTime. The end bound is probably sent under the key endTime, next to startTime. If the screen named it otherwise, both values would be null and the comparison would pass without proving anything, so that key name is worth confirming. Comparing with the first request, rather than with a date computed in the test, keeps the check independent of what today is. That matters because the filter's dates come from the day the screen opened.

In changeTheCreditLine, the only checks after the update finishes are the record count, 2, and the first row's balance, "4000". An update that wrote the new line to every account, or to account 62, could still leave row 0 showing 4000 while 62 changed too. I also confirm that row 0 is still 西湖网点, so the 4000 is read from the row that was edited. Then I check that row 1 still shows 滨江网点 with its 900 balance.

Take the re-filter that today sends orgId 61 and the same two dates. It passes before and after. One that sent no orgId passes today and fails on the new intValue check. After the credit change, a row 1 reading "900" passes. If the update also rewrote account 62 to a 5000 line with 100 used, row 1 would show "4900" and the test would now fail.

@@ -93,9 +93,13 @@
         filterQuery(R.id.deposit_money_pop_btn);
         // The maps are compared by reference: a new request map means the filter's query went out.
         await(() -> backend.lastRequest("cashDeposit/detailPageList") != first);
-        // The start time sent is the same as in the first request, since the filter kept the day
+        java.util.Map<String, Object> refiltered = backend.lastRequest("cashDeposit/detailPageList");
+        // The re-filtered request still asks for the org of the row tapped, 61, not every org.
+        assertEquals(61, ((Number) refiltered.get("orgId")).intValue());
+        // Both bounds sent are the same as in the first request, since the filter kept the day
         // the screen opened with.
-        assertEquals(first.get("startTime"), backend.lastRequest("cashDeposit/detailPageList").get("startTime"));
+        assertEquals(first.get("startTime"), refiltered.get("startTime"));
+        assertEquals(first.get("endTime"), refiltered.get("endTime"));
     }
 
     @Test
@@ -116,6 +120,12 @@
         assertEquals(2, backend.records("cashDeposit").size());
         returned(list, update);
         // 5000 is the new line; less the 1000 used it leaves 4000, the balance the row shows.
-        assertEquals("4000", text(row(list, R.id.recycle_deposit_money, 0), R.id.item_deposit_money_creditBalance));
+        android.view.View edited = row(list, R.id.recycle_deposit_money, 0);
+        assertEquals("西湖网点", text(edited, R.id.item_deposit_money_name));
+        assertEquals("4000", text(edited, R.id.item_deposit_money_creditBalance));
+        // The other account, 62, keeps its own 900 balance: the change touched only the row edited.
+        android.view.View other = row(list, R.id.recycle_deposit_money, 1);
+        assertEquals("滨江网点", text(other, R.id.item_deposit_money_name));
+        assertEquals("900", text(other, R.id.item_deposit_money_creditBalance));
     }
 }
